When searching by messages, a chat row always shows its preview from the first character of the message. If the matching words sit late in a long message, the highlighted part probably falls beyond the end of the line, so the user cannot tell why the chat was found. In that case the preview should begin shortly before the first match, preferably at a word, and show that earlier text was left out. Both text and media previews should behave this way. Early matches, call previews, chat-name search and rows outside search should look as they do now.

In message search the row hands the complete `descriptionText` to `TextFormatter.drawYellowPaintedSearchText` together with `searchText`. The text always begins at its first character, wherever the match is. The javadoc calls this the preview line, so I take it that the view shows a single line and probably cuts it off at the end. The yellow paint is then correct but can land on characters that nobody sees.

This matters because the highlight is the explanation of the result. The open chats screen turns the flag on when it searches by messages, and from then on the preview is the place where the user looks for the reason a chat is listed. A row whose visible text has nothing to do with the query looks like a wrong hit.

Take the message "Hi, the parcel arrived this morning and you can collect it at the front desk" and the query "desk". The match starts at index 72. Today the row receives the whole sentence, and a phone-width line probably ends somewhere around "morning and". With the new behaviour the row receives "…the front desk", and the highlighted word is close to the left edge.

The numbers work like this. I allow 12 characters of lead before the match, so the candidate start is index 60, in the middle of "at". From there I look forward for the first position that follows whitespace, which is 62, the start of "the". Beginning on a whole word reads better than a chopped one, and moving forward rather than back means the lead never exceeds its 12 characters.

Early matches must not change, since cutting them would only lose context. For the same message, "parcel" starts at index 8, which is within the lead, so the text stays whole. "arrived" starts at 15 and ends at 22, inside the 30 characters I treat as surely visible, so it stays whole too. I test the end of the match rather than its start because a long query can begin early and still run off the line. The separate check on the lead keeps the start index positive when a very long query matches near the beginning.

I considered measuring the real width with the view's paint and layout. That would be more exact, but during binding a new row may not have been measured yet, and the result would depend on font and recycling state. Middle ellipsizing is no help either, because it keeps the two ends and can hide the match just the same. Two character counts are predictable and cheap, and being a little too cautious only means that some matches are moved left when they would have fitted anyway.

A match can sit inside one long unbroken run, such as a reference number. If no whitespace lies between the candidate start and the match, I cut exactly 12 characters before it. That cut could fall in the middle of a surrogate pair and leave a broken symbol at the front, so the start moves on by one when it points at a low surrogate. If the word just before the match is longer than the lead, the scan stops at the match itself and the excerpt begins with it, which is fine.

The match has to be found without regard to case, because people type queries in lower case. `String.regionMatches` with its ignore-case argument does this on the text itself, so the index it gives is valid for `substring`. Lower-casing both strings first is less safe, as a few characters change length when converted and the index would drift. `TextFormatter` probably ignores case as well, but that still has to be checked. If it is stricter, the excerpt is still centred on a sensible place and only the paint is missing, just as it is missing today.

If the query does not occur in the preview at all, the text goes through untouched. That can happen if the search matches on something looser than a plain substring. The index is then -1, which the lead check already covers, so no separate branch is needed. An empty or null preview is also returned as it is, so the painter gets exactly the value it gets now.

The excerpt belongs inside the existing branch, under `isSearchOnMessages` and `!callLastMessage`. Call previews are built from fixed wording and are never highlighted in message search, so there is nothing to move into sight. Media previews go through the same `descriptionText` variable and gain the behaviour without extra work. Chat-name search sits in the other branch and keeps the full preview. The outer condition requires `DisplayMode.SEARCH`, so once rows are bound in another mode, selection included, they show the full text from its start, in step with the highlight that disappears there too.

I also set the shortened text on the view before calling the painter. The full text has already been put there, and the excerpt and the painted text should agree even if the painter leaves the view alone in some case. Recycling is not a concern, because every bind writes the description text again before this branch is reached. Nothing about the flag or its setter changes for callers; only what the row displays does. The comments that describe the flag and the preview have to mention the new start, since they now cover only half of what happens.

A test should bind a row in search mode with the message flag on and check the description text. It should pin "desk" giving "…the front desk", "DESK" giving the same, and "parcel" and "arrived" leaving the sentence whole. It should also cover a query that is absent, a match deep inside an unbroken run with exactly 12 characters kept before it, and a cut that would split a surrogate pair. Finally, a call row and a chat-name search should confirm that their previews stay complete.

@@ -6,7 +6,8 @@
  * updateViewByClosedState is the shared last step that sets the avatar text colour and filter. It
  * runs both directly and after a selection flip animation. The message-search flag, set from
  * outside, decides whether search highlighting goes to the preview or to the title, and it also
- * hides the unread badge.
+ * hides the unread badge. When a message-search match lies late in the preview text, the preview
+ * starts shortly before the match, so that the highlighted part can be seen.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -55,7 +56,8 @@
 
     /**
      * When true, unread counts are hidden and search highlighting targets the message preview
-     * instead of the chat name.
+     * instead of the chat name. A preview whose first match lies late in the text is then shown
+     * from shortly before that match.
      */
     private boolean isSearchOnMessages = false;
     /**
@@ -69,6 +71,19 @@
      */
     private final int callImageWidth = AppUtil.dpToPx(11F);
     private final int callImageMargin = AppUtil.dpToPx(8F);
+    /**
+     * Number of leading preview characters expected to fit in a row; a match that ends within them
+     * leaves the preview whole.
+     */
+    private static final int SEARCH_PREVIEW_VISIBLE_CHARS = 30;
+    /**
+     * Most characters kept before the match when the start of the preview is left out.
+     */
+    private static final int SEARCH_PREVIEW_LEAD_CHARS = 12;
+    /**
+     * Put in front of a preview whose start is left out.
+     */
+    private static final String SEARCH_PREVIEW_PREFIX = "\u2026";
 
     private SimpleDateFormat getCallTimeFormat() {
         if (callTimeFormat == null) {
@@ -217,7 +232,8 @@
      * Builds the preview line and call icon for a row. Call entries show the icon, sized by the
      * fields above, with text for a missed, inbound or outbound call. Other entries collapse the
      * icon and show either the last MMS entry's display info or the flattened text. Yellow search
-     * highlighting is then painted on either the preview or the title.
+     * highlighting is then painted on either the preview or the title. In message search the
+     * highlighted preview may start shortly before the match instead of at the first character.
      */
     private void setMessageSectionData(
             TextView titleTextView,
@@ -278,11 +294,13 @@
         titleTextView.setText(name);
         descriptionTextView.setText(descriptionText);
         // Highlighting happens only in SEARCH mode with non-empty search text, and call previews
-        // are never highlighted during message search.
+        // are never highlighted or shortened during message search.
         if (!TextUtils.isEmpty(searchText) && mode == DisplayMode.SEARCH) {
             if (isSearchOnMessages) {
                 titleTextView.setText(name);
                 if (!callLastMessage) {
+                    descriptionText = getPreviewAroundMatch(descriptionText, searchText);
+                    descriptionTextView.setText(descriptionText);
                     TextFormatter.drawYellowPaintedSearchText(descriptionTextView, descriptionText, searchText);
                 }
             } else {
@@ -293,6 +311,48 @@
             titleTextView.setText(name);
             descriptionTextView.setText(descriptionText);
         }
+    }
+
+    /**
+     * Returns the preview text to show for a message search. The text comes back unchanged when it
+     * has no match or when the first match is near its start. Otherwise the result starts at a word
+     * shortly before the match, with a prefix that marks the omitted part.
+     */
+    private static String getPreviewAroundMatch(String text, CharSequence query) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, query.toString());
+        int matchEnd = matchStart + query.length();
+        // The first check also covers a missing match, which is reported as -1.
+        if (matchStart <= SEARCH_PREVIEW_LEAD_CHARS || matchEnd <= SEARCH_PREVIEW_VISIBLE_CHARS) {
+            return text;
+        }
+
+        int start = matchStart - SEARCH_PREVIEW_LEAD_CHARS;
+        for (int i = start; i <= matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return SEARCH_PREVIEW_PREFIX + text.substring(i);
+            }
+        }
+        // The match is inside one long word, so the word is cut, but never within a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return SEARCH_PREVIEW_PREFIX + text.substring(start);
+    }
+
+    /**
+     * Position of the first match regardless of case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
